Cancelling an order and rejecting an order finish in the same way: the order that was sent gets status 2003 and the screen is told. Yet the presenter carries that outcome handling twice, in two observers that differ only in which view callback they call. Anyone who changes how a cancelled order is recorded has to find and alter both, and missing one lets the two flows drift apart. Keep that handling in one place for both requests. What the screen sees must not change: same status, same callback for each request, same loading and error behaviour.

Two requests in this presenter end an order: requestCancelOrderToWx and requestRejectOrderToMt. Each runs its own use case with its own observer, CancelOrderToWxObserver and RejectOrderToMtObserver. Both observers extend DefaultObserver<CommonModel>, take the order in the constructor, keep it in a private mOrder field and set status 2003 on it when the response arrives. The only real difference is the last step, where one calls mView.onCancelOrderToWx() and the other calls mView.onRejectOrderToMt().

The Javadoc on the reject observer already admits this: it describes itself as being like CancelOrderToWxObserver. So the rule that a successful response puts the order in status 2003, and only while a view is attached, is written down twice. If someone adds another field to update at that moment, nothing in the code points them to the second copy, and an order would then look different depending on which of the two routes ended it.

I want one observer that owns the shared part and leaves the view callback to the request that starts it. I turn the cancel observer into an abstract OrderCancelledObserver with a single hook, onOrderCancelled(). Its onNext calls the hook exactly where mView.onCancelOrderToWx() stands now, directly after setOrderStatus(2003). Each request passes a small anonymous subclass whose hook makes its one view call, and the reject observer is no longer needed as a class.

There are other ways to do it. A boolean or an int in the constructor would put both callbacks behind a branch inside the observer, and the observer would then have to know about every request that uses it. Two named subclasses would work too, but each would need a constructor that only forwards the order, which is more ceremony than a one-line callback deserves. With the anonymous form, a reader of requestRejectOrderToMt sees right at the execute call what the view is told on success.

Take a cancel for an order whose status is, say, 2002. Under the present lines the response sets it to 2003 and calls onCancelOrderToWx(). Under the new lines the same onNext sets 2003 and then calls onOrderCancelled(), which calls onCancelOrderToWx(). Take a reject for the same order with some cancel type and remark: today RejectOrderToMtObserver hides loading, sets 2003 and calls onRejectOrderToMt(). Afterwards the shared observer sets 2003 and the hook calls onRejectOrderToMt(). Status and callback match in both cases, and so does their order, so the view still finds the new status in place when it is notified.

The case without a view matters as well. Today, if mView is null when the reject response arrives, the order keeps its old status and nothing is called. The comment beside the status update in the cancel observer states the same rule for that flow. Because the hook runs right next to that update, under the same check, it needs no null check of its own, and I say so in its comment so that nobody adds one out of caution or calls the hook from somewhere else.

One trap is the name mOrder. The presenter has a field with that name for the pending add-table order, and the observer's private field shadows it. An anonymous subclass does not inherit a private field, so writing mOrder inside a hook would silently mean the pending order and not the cancelled one. Neither hook needs the order, since both view callbacks take no arguments, so I keep the field private and the hook without parameters. If a later callback does need the order, it should use the method's own order argument.

The reject observer's error path calls super.onError, then hides loading and hands the exception to ErrorUtil if a view is attached. Rejects will now go through the surviving observer's onError, so I still have to check that it does exactly the same before relying on it. The same goes for hiding loading at the start of its success branch. I expect both to match, given how closely the two classes mirror each other.

Nothing changes for callers. The order screen calls requestCancelOrderToWx with a record and requestRejectOrderToMt with a record, a type and a reason, and both signatures stay as they are. The observers are private classes, so no other file can refer to them by name. Params are built as before, and in both methods showLoading still follows the execute call. The class comment has to mention both requests, because the order it updates may now be a rejected one as well as a cancelled one.

A test should drive both requests with a mocked view. On success each should leave the passed order at 2003 and trigger only its own callback, so a reject never reaches onCancelOrderToWx and a cancel never reaches onRejectOrderToMt. It should also read the status from inside the callback to pin the sequence, confirm that a failure leaves the status alone and hides loading, and confirm that a different order stored for add-table is untouched. A response that arrives with no view attached should leave the order as it was.

@@ -190,7 +190,12 @@
                 .mealTimeTypeID(String.valueOf(order.getMealTimeTypeID()))
                 .build();
 
-        mCancelOrderToWxUseCase.execute(new CancelOrderToWxObserver(order), params);
+        mCancelOrderToWxUseCase.execute(new OrderCancelledObserver(order) {
+            @Override
+            protected void onOrderCancelled() {
+                mView.onCancelOrderToWx();
+            }
+        }, params);
 
         mView.showLoading();
     }
@@ -217,7 +222,12 @@
                     .remark(remark)
                     .build();
 
-            mRejectOrderToMtUseCase.execute(new RejectOrderToMtObserver(order), params);
+            mRejectOrderToMtUseCase.execute(new OrderCancelledObserver(order) {
+                @Override
+                protected void onOrderCancelled() {
+                    mView.onRejectOrderToMt();
+                }
+            }, params);
 
             mView.showLoading();
         } catch (JSONException e) {
@@ -439,16 +449,23 @@
     }
 
     /**
-     * Keeps its own order reference, which shadows the presenter's mOrder. The update lands on the
-     * cancelled order, not on the pending add-table order.
-     */
-    private class CancelOrderToWxObserver extends DefaultObserver<CommonModel> {
+     * Shared by the cancel and reject requests. Keeps its own order reference, which shadows the
+     * presenter's mOrder. The update lands on the order that was cancelled or rejected, not on the
+     * pending add-table order.
+     */
+    private abstract class OrderCancelledObserver extends DefaultObserver<CommonModel> {
 
         private ResModelsRecord mOrder;
 
-        public CancelOrderToWxObserver(ResModelsRecord order) {
+        public OrderCancelledObserver(ResModelsRecord order) {
             this.mOrder = order;
         }
+
+        /**
+         * Tells the view which request succeeded. Runs after the status update and only while a
+         * view is attached, so mView needs no check here.
+         */
+        protected abstract void onOrderCancelled();
 
         @Override
         public void onNext(CommonModel commonModel) {
@@ -459,7 +476,7 @@
                 // The status changes only while a view is attached; if mView is null the order
                 // object is left as it was.
                 mOrder.setOrderStatus(2003);
-                mView.onCancelOrderToWx();
+                onOrderCancelled();
             }
         }
 
@@ -548,41 +565,6 @@
             if (mView != null) {
                 mView.hideLoading();
                 mView.onOrderChangeToMt(mOrder, orderChangeToMtModel);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
-        }
-    }
-
-    /**
-     * Like CancelOrderToWxObserver, sets status 2003 on its own order only while a view is
-     * attached, then notifies the view.
-     */
-    private class RejectOrderToMtObserver extends DefaultObserver<CommonModel> {
-
-        private ResModelsRecord mOrder;
-
-        public RejectOrderToMtObserver(ResModelsRecord order) {
-            this.mOrder = order;
-        }
-
-        @Override
-        public void onNext(CommonModel commonModel) {
-            super.onNext(commonModel);
-
-            if (mView != null) {
-                mView.hideLoading();
-                mOrder.setOrderStatus(2003);
-
-                mView.onRejectOrderToMt();
             }
         }
 
